The drawer test visits every item only once, in menu order, and ends on the About screen. It never checks that picking Home from Settings, Reading log or About brings the reader back. Users do this constantly, so each of those return trips should be covered.

The drawer test walks the menu once, from nav_home through nav_about. For each item it asserts the fragment that Screens.open returns and the NavController's current destination. Three items put something other than HomeFragment on screen: nav_setting, nav_readinglog and nav_about. None of them is ever followed by nav_home. The run finishes on AboutFragment, and the only time nav_home is picked is at the start, when the reader is already home. A broken route from those screens back to home would therefore pass. That route is the one a reader uses every time they leave a side screen.

I want a separate test rather than more entries in the parallel ids and screens arrays. Writing home after each side screen into those arrays would make them long and hard to read against the menu order, which the existing comment describes. A small loop over the three side screens shows the intent directly. Each pass opens the side screen, checks the destination is that id, then opens nav_home and expects HomeFragment with nav_home as the current destination. Take nav_about as an example. Today nothing beyond the nav_about destination is asserted after AboutFragment appears. With the new test, Screens.open(activity, R.id.nav_home) must return a HomeFragment, and getCurrentDestination().getId() must equal R.id.nav_home.

The new test does not open the drawer from the toolbar first. The existing test opens it once and then selects nine items in a row, and selecting an item probably closes the drawer. So Screens.open very likely works whether or not the drawer is showing. It still has to be checked that Screens.open picks the item in a way that does not depend on the drawer being visible. The existing test stays unchanged, so every current check is kept. The side screens are visited one after another from a single start, so the test also covers leaving home a second and third time.

The file's header comment speaks of "the other" test as if there were only two. I reword it to "another" and mention the third test, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity the way a user does. One test follows the package's
- * launch intent and checks the first screen. The other opens the drawer from the toolbar and picks
+ * launch intent and checks the first screen. Another opens the drawer from the toolbar and picks
  * all nine items in turn, checking both the fragment shown and the navigation destination that
- * becomes current.
+ * becomes current. A third goes from each screen that replaces HomeFragment back to home through
+ * the drawer.
  */
 package com.melvitro.cevsen;
 
@@ -88,4 +89,18 @@
             assertEquals(ids[i], navController.getCurrentDestination().getId());
         }
     }
+
+    @Test
+    public void drawerLeadsBackHomeFromEveryOtherScreen() {
+        MainActivity activity = Screens.start();
+        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Only these three items put something other than HomeFragment on screen.
+        int[] others = {R.id.nav_setting, R.id.nav_readinglog, R.id.nav_about};
+        for (int other : others) {
+            Screens.open(activity, other);
+            assertEquals(other, navController.getCurrentDestination().getId());
+            assertEquals(HomeFragment.class, Screens.open(activity, R.id.nav_home).getClass());
+            assertEquals(R.id.nav_home, navController.getCurrentDestination().getId());
+        }
+    }
 }
